The table cell wrapper only works when the script object hands back exactly the types it expects. A span or cell index that arrives as a String or null, or a noWrap that is not a Boolean, throws instead of giving a value. Spans are also written through unchecked, so a zero or negative colSpan reaches the script untouched. Reading should follow HTML's own rules: numeric text is parsed, missing values fall back to HTML's defaults, spans stay within HTML's ranges on both read and write, and noWrap follows script truthiness.

This class is a thin bridge. Most getters cast whatever getMember returns to String. The three numeric properties cast the member to Number and call intValue, and isNoWrap casts straight to Boolean and unboxes it. The header comment says so openly: no value is validated or clamped on the Java side, and the script object decides the result. The comments inside getCellIndex and isNoWrap admit the consequences: a null property throws NullPointerException, and a non-Boolean noWrap throws ClassCastException.

The weakness is that the wrapper's whole job is converting between script values and Java types, and for the non-String properties that conversion only covers the happy path. A script object behind this wrapper is not guaranteed to be a live DOM cell with reflected numeric attributes. It may be a plain object whose colSpan was assigned as text, or whose noWrap was never set. In those cases a caller asking for an int or a boolean gets an exception out of code that could have produced a sensible answer. HTML already defines that answer: the rules for parsing non-negative integers, default spans of 1, and a cellIndex of -1 when there is no row.

The write side is looser still. setColSpan and setRowSpan box the int and hand it over, and the comments note that nothing checks for zero or negative spans. HTML limits colspan to 1 through 1000 and rowspan to 0 through 65534. A Java caller that computes a span of 0 or 5000 today pushes it unchanged into the script object. The value the Java side reads back then depends entirely on what the other end did with it.

My plan is to add one conversion helper for ints and one for booleans. The int getters and isNoWrap then go through those helpers, and the spans are clamped on both read and write. The int helper, toInt, takes the raw member and a fallback. A Number is narrowed with intValue as it is today, so 2.0 still gives 2 and a fractional value still truncates toward zero, except that NaN and infinities give the fallback. A Number's intValue would silently turn NaN into 0, and 0 is a misleading span. A String goes through parseNonNegativeInteger. Anything else, null included, gives the fallback.

parseNonNegativeInteger follows the HTML parsing rule closely enough for this purpose. It skips leading HTML whitespace (space, tab, line feed, form feed, carriage return), allows one plus sign, then accumulates decimal digits. If no digit follows, the result is the fallback. Trailing text after the digits is ignored, so "3px" reads as 3, which matches how browsers read span attributes. I accumulate in a long and cap at Integer.MAX_VALUE at each step, so a long run of digits saturates instead of overflowing into a negative number. Clamping then brings that down to the span limit.

I considered calling Integer.parseInt inside a try block instead. It would reject "3px" and " 3" and would overflow-throw on long inputs, which is both stricter than HTML and needs exception handling for what is really an expected case. A hand-written scan is short and matches the spec's behaviour, so I prefer it.

For the fallbacks, colSpan and rowSpan use 1, the HTML default. cellIndex uses -1, which is what a cell outside a row reports. cellIndex is not clamped because it has no upper limit. A Number larger than int range saturates through intValue, since Double.intValue casts with saturation. colSpan is clamped to 1 through 1000 and rowSpan to 0 through 65534, through a small clamp helper and two constants. Zero stays legal for rowSpan because HTML gives it a meaning, spanning to the end of the row group. Negative numbers from a Number member clamp to the minimum. Negative text never parses, because the minus sign is not accepted, so it takes the fallback of 1.

Clamping on write changes what the script sees for out-of-range input, and that is intended. setColSpan(0) now stores 1 and setRowSpan(70000) stores 65534. In-range values pass through exactly as before, still boxed as Integer. The only thing that differs is the number, not the kind of value handed to setMember. Clamping on read as well means a value that was set directly on the script side outside the range still comes back to Java within the HTML limits. With that, the getter and setter agree on the range.

isNoWrap moves to script truthiness through toBoolean. A Boolean is returned as is, so every value that works today gives the same result. A Number is true unless it is zero or NaN, a String is true unless empty, null is false, and any other object is true. This replaces the ClassCastException and NullPointerException described in the old comment with the answer a script condition would give. setNoWrap still writes the boxed boolean unchanged.

Worked through with values: a colSpan member holding the String "3" throws ClassCastException today, and after the change getColSpan returns 3. A colSpan member that is null throws NullPointerException today and returns 1 afterwards. A colSpan of 2.0 gives 2 in both. A noWrap member that is the empty String throws today and reads false afterwards. For writes, setColSpan(0) stores 0 today and 1 afterwards, and setRowSpan(-4) stores -4 today and 0 afterwards.

The comments have to follow. The header claims nothing is validated or clamped and that noWrap is converted between boolean and Boolean; both stop being true, so I rewrite it to describe the tolerant reading, the fallbacks, the clamp ranges and the truthiness rule. The String properties keep their plain casts and the header says they are still not validated. The comments inside getCellIndex, getColSpan, setColSpan, isNoWrap and setRowSpan each describe throwing or unchecked behaviour that goes away, so I replace them with short comments about the new behaviour rather than leaving stale ones.

Nothing public changes name or signature. The constructor that FxJavaWrap calls with a JSObject is untouched, and the helpers and constants are private static. The ch and chOff comment about not parsing Strings stays accurate, since those remain plain Strings.

A test should pin down the parsing edge cases with a fake JSObject: "  +7" gives 7, "3px" gives 3, "" and "abc" give the fallback, a very long digit string clamps to 1000 for colSpan, and NaN gives the fallback. It should also check null for each int getter, giving 1, 1 and -1. For the setters it should check the boundaries 0, 1, 1000 and 1001 for colSpan and -1, 0, 65534 and 65535 for rowSpan, plus the truthiness table for isNoWrap, including that a real Boolean still round-trips.

@@ -1,9 +1,11 @@
 /*
  * Presents a script table cell element as TableCellElement. Most of its properties are Strings
- * passed unchanged through getMember and setMember. colSpan and rowSpan are converted between Java
- * int and script number, noWrap between boolean and Boolean, and cellIndex can only be read. No
- * value is validated or clamped on the Java side, so whatever the script object does on assignment
- * decides the result.
+ * passed unchanged through getMember and setMember. colSpan, rowSpan and cellIndex are read
+ * tolerantly: a Number is narrowed toward zero, a String is parsed with the HTML rules for
+ * non-negative integers, and anything else falls back to 1 for the spans and -1 for cellIndex.
+ * The spans are clamped on read and on write to the ranges HTML allows, 1 to 1000 for colSpan and
+ * 0 to 65534 for rowSpan. noWrap is read with script truthiness and written as a Boolean, and
+ * cellIndex can only be read. The String properties are not validated on the Java side.
  */
 package elemental.javafx.html;
 
@@ -19,6 +21,12 @@
  */
 @GwtIncompatible
 public class FxTableCellElement extends FxElement implements TableCellElement {
+  /** Largest colSpan HTML allows; smaller values are raised to 1. */
+  private static final int MAX_COL_SPAN = 1000;
+
+  /** Largest rowSpan HTML allows; 0 means the cell spans to the end of its row group. */
+  private static final int MAX_ROW_SPAN = 65534;
+
   public FxTableCellElement(JSObject jso)
   {
     super(jso);
@@ -66,9 +74,9 @@
 
   @Override
   public final int getCellIndex() {
-    // cellIndex has no setter. The script number is narrowed with intValue, so 3.0 becomes 3, and
-    // a null property throws NullPointerException.
-    return ((Number) obj.getMember("cellIndex")).intValue();
+    // cellIndex has no setter. A number is narrowed toward zero, so 3.0 becomes 3, and a value
+    // that cannot be read as an integer gives -1, the index of a cell outside any row.
+    return toInt(obj.getMember("cellIndex"), -1);
   }
 
   @Override
@@ -94,16 +102,15 @@
 
   @Override
   public final int getColSpan() {
-    // The span is narrowed with intValue in the same way as getCellIndex, so a fractional value
-    // would be truncated toward zero.
-    return ((Number) obj.getMember("colSpan")).intValue();
+    // The span is read in the same way as getCellIndex, falling back to 1, and then clamped to
+    // the range HTML allows.
+    return clamp(toInt(obj.getMember("colSpan"), 1), 1, MAX_COL_SPAN);
   }
 
   @Override
   public final void setColSpan(int param_colSpan) {
-    // The int is autoboxed to Integer before it reaches setMember; nothing here checks for zero or
-    // negative spans.
-    obj.setMember("colSpan", param_colSpan);
+    // The span is clamped to 1..MAX_COL_SPAN and autoboxed to Integer before it reaches setMember.
+    obj.setMember("colSpan", clamp(param_colSpan, 1, MAX_COL_SPAN));
   }
 
   @Override
@@ -128,9 +135,8 @@
 
   @Override
   public final boolean isNoWrap() {
-    // Unboxing fails with NullPointerException on a null property and ClassCastException on a
-    // non-Boolean one.
-    return (Boolean) obj.getMember("noWrap");
+    // A Boolean is returned as is; any other value is read with script truthiness.
+    return toBoolean(obj.getMember("noWrap"));
   }
 
   @Override
@@ -140,13 +146,13 @@
 
   @Override
   public final int getRowSpan() {
-    return ((Number) obj.getMember("rowSpan")).intValue();
+    return clamp(toInt(obj.getMember("rowSpan"), 1), 0, MAX_ROW_SPAN);
   }
 
   @Override
   public final void setRowSpan(int param_rowSpan) {
-    // As with setColSpan, the int is boxed and passed on without a range check.
-    obj.setMember("rowSpan", param_rowSpan);
+    // As with setColSpan, the int is clamped, here to 0..MAX_ROW_SPAN, and then boxed.
+    obj.setMember("rowSpan", clamp(param_rowSpan, 0, MAX_ROW_SPAN));
   }
 
   @Override
@@ -178,4 +184,75 @@
   public final void setWidth(String param_width) {
     obj.setMember("width", param_width);
   }
+
+  /**
+   * Converts a script value to an int. A finite Number is narrowed toward zero, a String is read
+   * with the HTML rules for non-negative integers, and anything else, including null, NaN and the
+   * infinities, yields the fallback.
+   */
+  private static int toInt(Object value, int fallback) {
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+        return fallback;
+      }
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String) {
+      return parseNonNegativeInteger((String) value, fallback);
+    }
+    return fallback;
+  }
+
+  /**
+   * Skips leading HTML whitespace and an optional plus sign, then reads decimal digits up to the
+   * first other character. Returns the fallback when no digit is found; a value too large for an
+   * int saturates at Integer.MAX_VALUE.
+   */
+  private static int parseNonNegativeInteger(String text, int fallback) {
+    int length = text.length();
+    int pos = 0;
+    while (pos < length && isHtmlWhitespace(text.charAt(pos))) {
+      pos++;
+    }
+    if (pos < length && text.charAt(pos) == '+') {
+      pos++;
+    }
+    int start = pos;
+    long result = 0;
+    while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+      result = Math.min(result * 10 + (text.charAt(pos) - '0'), Integer.MAX_VALUE);
+      pos++;
+    }
+    if (pos == start) {
+      return fallback;
+    }
+    return (int) result;
+  }
+
+  private static boolean isHtmlWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+  }
+
+  /**
+   * Converts a script value to a boolean the way a script condition would: false for null, zero,
+   * NaN and the empty String, the value itself for a Boolean, and true for anything else.
+   */
+  private static boolean toBoolean(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      return d != 0 && !Double.isNaN(d);
+    }
+    if (value instanceof String) {
+      return !((String) value).isEmpty();
+    }
+    return value != null;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
